The growth entry form always lays its fields out in one column that takes the full width it is given. On a tablet or a phone in landscape this stretches every input across the screen. It also stacks the whole form on the axis with the least room, so notes and saving end up far from the measurements.

When there is enough width, show the date and measurements on one side and the notes and save button on the other, each side scrollable. Narrow screens must look and behave as they do today. Add a preview of the wide arrangement.

The form body today is a single Column with fillMaxWidth, 8 dp of padding, a verticalScroll and 8 dp between its children. Nothing in that modifier chain depends on how much width is available. The column is therefore equally happy at 360 dp and at 840 dp, and it simply becomes wider.

That suits a phone held upright, but it is a poor fit for landscape. At 840 dp the content area is 824 dp wide after the padding, and children that fill the width, such as the date picker, stretch across all of it. Meanwhile every item is stacked vertically, and height is what a landscape phone lacks. Someone who types a weight and a height then has to scroll to reach the notes and the save button.

The form divides naturally into two parts. The date and the three sizes are the measurements, while the notes and the save button finish the entry. I want those parts side by side when they fit, and one above the other in the present order when they do not. The cut therefore goes directly before NotesInputField, so neither part has to reorder its own fields.

To choose the layout I use BoxWithConstraints and compare its maxWidth with a constant. Reading the orientation or the screen width from the configuration is the obvious alternative, but it answers a different question. In split-screen mode, or if the form is ever hosted in part of a larger screen, what matters is the width the form actually receives. BoxWithConstraints comes from the same foundation layout package as Column, so it adds no dependency.

I set the threshold at 640 dp, inclusive. The Row keeps the 8 dp padding on both sides and puts 16 dp between the panes, so at exactly 640 dp each pane gets (640 - 16 - 16) / 2, which is 304 dp. That equals the content width the single column has on a 320 dp phone, so no pane is ever narrower than a width the fields already have to cope with. A 600 dp threshold would leave only 284 dp per pane, which is less than I want to give a row that probably holds both an amount and a unit picker.

Two concrete widths show the effect. At 411 dp the present column gives its children 395 dp, and the new code takes the else branch and also gives them 395 dp. At 840 dp the present column gives them 824 dp in one stack, while the new code gives each pane 404 dp. Just below the limit, at 639 dp, the form is still one column with 623 dp of content.

Both layouts need the same fields, so the fields have to live somewhere that both branches can call. I move them into two private composables, MeasurementsSection and NotesAndSaveSection, and each receives the state and onUiAction unchanged. Writing the fields out separately in each branch would be shorter to explain, but every later change to an input would then have to be made twice. The sections hold no form values, so the content function stays driven by its parameters.

Each section is itself a Column with 8 dp spacing. In the narrow branch the outer Column also spaces its two children by 8 dp, so the gap between the last size input and the notes field is the same as the gaps everywhere else. The outer padding and the scroll modifier are also the ones used today. Nesting the columns therefore leaves the narrow form's spacing as it is, and there is still only one scroll position for the whole narrow form.

In the wide branch I give each pane its own verticalScroll instead of wrapping the Row in one. A single shared scroll would move the notes and the save button out of view as soon as someone scrolls down the measurements, which defeats much of the purpose. With separate scrolling, the right pane stays where it is while the left one moves. The height requirement is no stricter than before, because verticalScroll on the present Column already needs a bounded height from its parent.

The error message needs some care. It is emitted after the scrolling Column as a sibling, not as a child, and it should not end up inside either pane. I keep it in the content function, directly after the BoxWithConstraints and with the same isError condition and the same string. It then appears once in both layouts and keeps its position relative to the form.

The keyboard controller moves in the other direction. It is read at the top of the content function, but only the save handling needs it, so NotesAndSaveSection reads it instead. The effect that logs the entry view stays in the content function, outside the width check. If it sat inside one of the branches, it would run again whenever a resize switched the layout, and a single visit could be counted twice.

A resize across 640 dp while the form stays in composition replaces one branch with the other. The scroll positions are lost at that moment, and so is any transient state inside an input, probably including focus. The form's values are passed in through UiState, so the switch itself does not clear them. I considered movableContentOf to carry the sections across, but it adds machinery to preserve little more than a scroll offset and focus, so I leave it out.

BoxWithConstraints has one known cost: it is built on subcomposition and cannot answer intrinsic size queries. If a parent of this screen measures it with IntrinsicSize, that would fail at runtime. It is unlikely for a full form with a scroll container, but the call site still has to be checked. Callers need no change, since the signature of the content function stays the same and both sections are private.

For verification I add a second preview at 840 by 360 dp, which makes the two panes visible next to the existing narrow preview. A Compose UI test should pin the boundary: at 639 dp the notes field lies below the head circumference input, and at 640 dp it lies to the right of the date picker. It should also check that the save action is dispatched once per click in both layouts, and that an error state shows the message exactly once in each.

@@ -10,7 +10,9 @@
 package com.cyvafen.babytracker.presentation.ui.growth.entry
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +63,10 @@
 import java.util.Locale
 import com.cyvafen.RegexUtils.sanitizeToFloatString
 
+// From this width on, the form is split into two panes. After padding and the gap, each pane is
+// then at least 304 dp wide, as much as the single column has on a 320 dp phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun GrowthManualScreen(
     viewModel: GrowthManualViewModel,
@@ -107,7 +113,6 @@
     onUiAction: (UiAction) -> Unit,
 ) {
     val eventLogger: IEventLogger? = LocalEventLogger.current
-    val localKeyboardController = LocalSoftwareKeyboardController.current
 
     // Logs the entry view once each time this content enters composition. With no logger provided,
     // nothing is logged.
@@ -115,13 +120,64 @@
         logTrackerEntryLogView(eventLogger)
     }
 
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(8.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The width given to the form picks the layout, not the device orientation, so split screen
+    // is handled as well.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so notes and save stay put while the measurements move.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                MeasurementsSection(
+                    displayDateFormat = displayDateFormat,
+                    state = state,
+                    onUiAction = onUiAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                NotesAndSaveSection(
+                    state = state,
+                    onUiAction = onUiAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                MeasurementsSection(displayDateFormat, state, onUiAction)
+                NotesAndSaveSection(state, onUiAction)
+            }
+        }
+    }
+
+    // Sits outside the scrolling form and is shown for as long as state.isError stays true.
+    if (state.isError) {
+        ToastMessage(message = stringResource(id = R.string.add_entry_error))
+    }
+}
+
+/**
+ * The first part of the form: date, weight, height and head circumference.
+ */
+@Composable
+private fun MeasurementsSection(
+    displayDateFormat: SimpleDateFormat,
+    state: UiState,
+    onUiAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         DateTimePicker(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,7 +237,21 @@
             onUnitChange = { onUiAction(OnUnitSystemChange(it.isSymbolMetricSystem())) },
             keyboardType = KeyboardType.Decimal
         )
-
+    }
+}
+
+/**
+ * The last part of the form: the notes field and the save button.
+ */
+@Composable
+private fun NotesAndSaveSection(
+    state: UiState,
+    onUiAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val localKeyboardController = LocalSoftwareKeyboardController.current
+
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         NotesInputField(
             notes = state.notes,
             onNotesChange = { onUiAction(OnNotesChange(it)) }
@@ -206,10 +276,6 @@
 
         Spacer(Modifier.height(8.dp))
     }
-    // Sits outside the scrolling column and is shown for as long as state.isError stays true.
-    if (state.isError) {
-        ToastMessage(message = stringResource(id = R.string.add_entry_error))
-    }
 }
 
 /**
@@ -241,3 +307,20 @@
         onUiAction = { }
     )
 }
+
+/**
+ * Same form at the size of a phone in landscape, wide enough for the two-pane layout.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 360)
+@Composable
+private fun GrowthManualScreenWidePreview() {
+    GrowthManualScreenContent(
+        snackbarHostState = SnackbarHostState(),
+        displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US),
+        state = UiState(
+            startDate = Calendar.getInstance(),
+            language = "en"
+        ),
+        onUiAction = { }
+    )
+}
